Closing a fragment plugin does not wait for the plugin to actually stop. If start() is still running on another thread, close() only marks the plugin as closed and returns at once, and stop() runs later on the opening thread. If another thread is already inside stop(), a second close() also returns immediately. A caller that closes a mapping provider or mapping config therefore cannot rely on the plugin being finished when close() returns.

close() should return only once stop() has completed, whichever thread runs it. A plugin that calls close() from inside its own start() or stop() must not hang.

Today the plugin moves through OPENED, STARTING, STARTED, STOPPING and CLOSED under stateLock. The reflective start and stop calls run outside the lock, so open() and close() can overlap. When close() arrives during STARTING, it sets the state to CLOSED and returns. Later the block after start notices CLOSED, flips the state back to STARTED and calls close() again so that stop really runs. When close() arrives during STOPPING or CLOSED, it falls into the default branch and returns.

The race handling is safe in that stop is never invoked twice and never skipped. What close() lacks is a guarantee about timing. In two of the five states it returns while the plugin is still alive: during STARTING, start() is running and stop() has not happened yet, and during STOPPING, stop() is running on another thread. The mapping context probably closes both fragments through its closePlugin helper during teardown. It then assumes they are done, but a start() still running on another thread can keep touching the mapping context after teardown has moved on.

I want close() to block until the plugin has reached CLOSED with stop() finished. I also want one clear owner for the stop call. The current design reuses CLOSED as a "close was requested" marker during STARTING. That conflicts with waiting: a waiter cannot wait for CLOSED if CLOSED already means "not stopped yet". So I split the two meanings. During STARTING, close() leaves the state alone and sets a new closeRequested flag. CLOSED then means only that the plugin is finished, either never started or stopped.

With that change the block after start no longer needs its switch. close() never moves the plugin out of STARTING, so after start returns the state is expected to still be STARTING. The block sets STARTED and computes hasToStop as hasError or closeRequested. This keeps the existing rule that a failed start is still stopped, so the plugin can release what it set up partially. It also honours a close that arrived while start was running. I keep a defensive early return in case the state is not STARTING, since nothing is left to do there. The old comment about setting STARTED only to pass close()'s check becomes false, so that case disappears along with the switch.

Waiting needs a wait/notify pair on stateLock. stateLock is already the monitor for every state change, so it is the natural place. The thread that performs stop sets CLOSED in the final synchronized block and then calls stateLock.notifyAll(). Every waiting close() wakes, rechecks state in a loop and leaves once it sees CLOSED. The loop also guards against spurious wake-ups. I use notifyAll rather than notify because several threads may be closing at once, for example the context teardown and a bundle listener.

The dangerous part is reentrancy. A plugin may call close() on itself from inside start() or stop(), directly or through the mapping context. If that thread waited for CLOSED, it would wait for itself. To prevent this I record the thread currently running start or stop in a workerThread field. open() sets it when it moves to STARTING and clears it after start returns. close() sets it when it claims the STARTED to STOPPING transition. The final block clears it after stop returns. The waiting helper returns at once when the caller is that thread. So a close() from inside start() just sets closeRequested and returns, and open() performs the stop once start() returns. This matches today's behaviour for that thread. A close() from inside stop() returns as it does now.

I also need to decide which close() call performs the stop. In the STARTED case the caller claims it, because it is the one that moves the state to STOPPING, so I mark that with a local flag rather than re-deriving it from the state. Re-deriving it would be wrong. A reentrant close() from inside stop() also sees STOPPING with workerThread equal to the current thread, and must not run stop a second time. With the local flag, only the thread that made the transition goes on to invoke stop. Every other branch either returns directly (OPENED, CLOSED) or goes through the wait.

Here is one overlap. Thread A is in open() with start() running, and thread B calls close(). Today B sets CLOSED and returns immediately. A sees CLOSED after start returns, sets STARTED and stops the plugin while B's caller has already moved on. With the new lines, B sets closeRequested to true and waits on stateLock. A returns from start and finds STARTING, so it sets STARTED with hasToStop true. A then calls close(), takes the STARTED branch, sets STOPPING, invokes stop, sets CLOSED and notifies. B wakes, sees CLOSED and returns after stop is complete.

Here is a second overlap. Thread A is inside stop() and thread C calls close(). Today C hits the default branch during STOPPING and returns while stop is still running. Now C is not the worker, so it waits until A's final block sets CLOSED and notifies. If C is A itself, re-entering from stop(), it returns immediately as before.

There is another race: after start fails, A releases the lock with STARTED and hasToStop true. Before A calls close(), a thread D calls close() and claims STOPPING. A's own close() then sees STOPPING. A is no longer the worker, because workerThread was cleared after start, so A waits for D's stop. Nothing circular arises, and stop still runs exactly once.

The wait can be interrupted. I restore the interrupt flag and stop waiting. The owning thread still completes the stop, so nothing is left half-done, and the caller keeps the interrupt for its own handling. A debug line records both the waiting and the interruption, using the existing debugMapping helper so the message carries the plugin name and state. I keep the existing "will not be stopped at this moment" message because it is still accurate for this thread.

There is a trade-off. If a plugin's start() never returns, close() now blocks for as long as start() does. Before, it returned at once. The same applies if start() hands work to a second thread, waits for it, and that second thread calls close(). I accept this, because returning early hides exactly the unfinished work this change is meant to wait for. An interrupt still frees a stuck caller. The class comment says that close() waits and that the start/stop thread itself never does, so plugin authors know the rule.

The constructor initialises the two new fields next to state and stateLock. Callers keep the same signatures. The mapping context still opens and closes both fragments the same way; only the timing of close() changes. Tests should cover these cases. A close() issued during a slow start must return only after stop has run. A close() issued during a slow stop must return only after it ends. A close() from inside start must not hang, and must still lead to exactly one stop. A failed start must still be stopped once. A close() on a never-opened plugin must still return immediately without calling stop.

@@ -12,6 +12,10 @@
  * Drives a fragment Activator by reflection, through a no-arg constructor plus
  * start(DASpiMappingContext, BundleContext) and stop(). A small state machine lets open and close
  * race safely.
+ * <p>
+ * close() returns only once the plugin is really finished: if start or stop is running on another
+ * thread, the caller waits until stop has returned. The thread that is itself running start or
+ * stop never waits, so a plugin may call close() from inside its own start or stop.
  */
 public class FragmentPlugin
 {
@@ -31,6 +35,10 @@
 	private Object				plugin;
 	private int					state;
 	private Object				stateLock;
+	// set by close() while start is running; open() stops the plugin once start returns
+	private boolean				closeRequested;
+	// the thread currently invoking start or stop, which must never wait for itself
+	private Thread				workerThread;
 	
 	/**
 	 * This throws if the class lacks the public constructor or either method. In that case no
@@ -49,6 +57,8 @@
 		
 		this.state = STATE_OPENED;
 		this.stateLock = new Object();
+		this.closeRequested = false;
+		this.workerThread = null;
 	}
 	
 	public void open(DASpiMappingContext mappingContext, BundleContext bc)
@@ -66,10 +76,11 @@
 			}
 
 			state = STATE_STARTING;
-		}
-
-		// start is invoked outside the lock, so close() can run meanwhile. That sets CLOSED, and
-		// the block below then sees it.
+			workerThread = Thread.currentThread();
+		}
+
+		// start is invoked outside the lock, so close() can run meanwhile. It does not touch the
+		// state then but only records the request, which the block below picks up.
 		boolean hasError = true;
 		try
 		{
@@ -87,67 +98,71 @@
 		// mark as started; a close requested during start still has to stop the plugin
 		synchronized (stateLock)
 		{
+			workerThread = null;
+			
+			if (state != STATE_STARTING)
+			{
+				// close() never moves the plugin out of STARTING, so this is not expected and
+				// nothing is left to do here.
+				return;
+			}
+			
+			// the start method returned
+			state = STATE_STARTED;
+			// A failed start is still stopped, so the plugin can release whatever it set up
+			// partially. A close requested while start was running is honoured now; the closing
+			// threads wait until the stop below has finished.
+			hasToStop = hasError || closeRequested;
+		}
+		
+		// Stop the plugin if start failed or close was requested during start. If another thread
+		// calls close() first, this call just waits for that stop to finish.
+		if (hasToStop)
+		{
+			close();
+		}
+	}
+
+	public void close()
+	{
+		// Stop the plugin only if it is started; otherwise wait for whoever will stop it
+		synchronized (stateLock)
+		{
+			if (state != STATE_STARTED && DASpiLog.getDebugMapping())
+			{
+				debugMapping("The plugin will not be stopped at this moment", state);
+			}
+
+			boolean isStopper = false;
+			
 			switch (state)
 			{
+				// Never started, so there is nothing to stop and nobody to wait for.
+				case STATE_OPENED:
+					state = STATE_CLOSED;
+					return;
+				// start is running. The request is recorded and open() performs the stop itself
+				// once start returns.
 				case STATE_STARTING:
-				{
-					// the start method returned
-					state = STATE_STARTED;
-					// A failed start is still stopped, so the plugin can release whatever it set
-					// up partially.
-					hasToStop = hasError;
-				}
-				break;
-				
-				case STATE_CLOSED:
-				{
-					// The state is set to STARTED only so that the close() below passes its
-					// STARTED check and actually calls stop.
-					state = STATE_STARTED;
-					hasToStop = true;
-				}
-				break;
-				
-				// Any other state means a close is already stopping it, so nothing is left to do
-				// here.
+					closeRequested = true;
+					break;
+				case STATE_STARTED:
+					state = STATE_STOPPING;
+					workerThread = Thread.currentThread();
+					isStopper = true;
+					break;
+				// Another thread owns the stop, and stop is never called twice.
+				case STATE_STOPPING:
+					break;
+				// Already closed, so there is nothing to wait for.
 				default:
 					return;
 			}
-		}
-		
-		// Stop the plugin if start failed or close was requested during start
-		if (hasToStop)
-		{
-			close();
-		}
-	}
-
-	public void close()
-	{
-		// Stop the plugin only if it is started
-		synchronized (stateLock)
-		{
-			if (state != STATE_STARTED && DASpiLog.getDebugMapping())
-			{
-				debugMapping("The plugin will not be stopped at this moment", state);
-			}
-
-			switch (state)
-			{
-				// Nothing to stop yet. During STARTING, open() notices CLOSED after start returns
-				// and then performs the stop itself.
-				case STATE_OPENED:
-				case STATE_STARTING:
-					// The plugin is not started yet, so it does not have to be stopped here
-					state = STATE_CLOSED;
-					return;
-				case STATE_STARTED:
-					state = STATE_STOPPING;
-					break;
-				// STOPPING or CLOSED, so another thread owns or has finished the stop, and stop is
-				// never called twice.
-				default:
-					return;
+			
+			if (!isStopper)
+			{
+				awaitClosed();
+				return;
 			}
 		}
 		
@@ -165,6 +180,46 @@
 		synchronized (stateLock)
 		{
 			state = STATE_CLOSED;
+			workerThread = null;
+			// wake every close() that waits for this stop
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks, with stateLock held, until the plugin is closed. The thread that is running start or
+	 * stop returns at once, since it is the one the others wait for.
+	 */
+	private void awaitClosed()
+	{
+		if (workerThread == Thread.currentThread())
+		{
+			// Called from inside start or stop; waiting here would never end
+			return;
+		}
+		
+		while (state != STATE_CLOSED)
+		{
+			if (DASpiLog.getDebugMapping())
+			{
+				debugMapping("Waiting for the plugin to be stopped", state);
+			}
+			
+			try
+			{
+				stateLock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and give up waiting; the stop still happens
+				// on the thread that owns it.
+				Thread.currentThread().interrupt();
+				if (DASpiLog.getDebugMapping())
+				{
+					debugMapping("Interrupted while waiting for the plugin to be stopped", state);
+				}
+				return;
+			}
 		}
 	}
 
